Backing out of the scanner or the manual code screen currently closes the scan-failed screen as well, so someone who only wanted the other option loses the choice and has to start again. Backing out should return to the scan-failed screen, and the caller should hear nothing until the user leaves that screen or a child screen delivers a result. A rescan the user gives up on should count as one more failure, so manual code entry appears there once the third failure is reached. That count must survive the screen being recreated.

The screen offers a rescan and, once enough scans have failed, manual code entry. Both start a child for a result, and `onActivityResult` treats every outcome alike: it copies the result code and data into `setResult` and calls `finish()`. The comment there says as much, cancels included, with no check of which request the result came from. That is right for a real result, since the caller should see this screen and its child as one step. It is wrong for a plain Back press, where the user has not chosen anything yet.

Take an intent carrying a count of 2. The prompt is hidden, because `mFailedCount < 3` holds. The user taps rescan, the camera still cannot read the label, and they press Back. `onActivityResult` receives request 1001, `RESULT_CANCELED` and null data, forwards them and finishes. Under the new lines the same input leaves the screen open, moves the count to 3 and makes the prompt visible. With a starting count of 1, the same Back press keeps the screen open with a count of 2, and the prompt stays hidden.

The first decision is how to recognise backing out. `RESULT_CANCELED` alone is too broad, because a child may use that code with an intent attached to explain something to the caller, and swallowing that would lose information. An activity that finishes without setting a result yields `RESULT_CANCELED` with null data, so I test for both together. Everything else, including an OK result with null data or a cancel with data, still goes through `setResult` and `finish()` unchanged. Whether either child finishes with a bare cancel for some other reason, such as a refused camera permission, still has to be checked. Staying here with both choices available seems a sensible answer to that too.

The second decision is to count an abandoned rescan. If the screen merely stayed open, a user at count 2 could go round the scanner indefinitely without ever being offered manual entry, because the count comes from the intent and nothing updates it while the screen lives. Today the caller gets control back after each attempt: `EntranceActivity` passes `++mScanCodeFailedCount` each time it opens this screen. Once we stop returning on Back, this screen has to do that part itself. Only the rescan request counts. Backing out of manual entry says nothing about whether the code can be scanned, so it leaves the number alone.

That is why the two request numbers become constants. The rescan number is now compared as well as passed, and a bare 1001 in two places would be easy to get out of step. The values stay 1001 and 1002. The threshold gets a name too, still 3, and the visibility rule moves into one small method so that the initial display, a later failure and a restored screen all apply the same comparison.

The count can no longer be a local in `onDataBindingCreated`, so it becomes a field, still read from the same extra with the same default of 0. I also keep a reference to the prompt view, since the binding arrives there only as a parameter. I could look for a binding accessor on the base class, but I would be guessing at its name, and a plain `View` field is enough for setting visibility.

Recreation matters more than before, because this screen now holds something the intent does not. If the activity is destroyed while the scanner is in front, reading the extra again would put the count back to 2 and hide a prompt that had already appeared. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers a pending child result. A Back press that arrives after recreation therefore increments the restored number rather than the intent's. I don't put the count into the intent extras, since those are what the caller asked for and are better left as they came.

For callers, the visible difference is timing. After a Back press from a child they hear nothing until the user leaves this screen, and the `iv_back` branch then finishes without setting a result, so they get the same cancelled code with null data that they would have received earlier. The locally added failures are not reported back. A caller that reopens the screen sends its own number, and that number decides the prompt again. Changing that would need a new result contract, which is more than this calls for.

Tests should start with a count of 2, return a bare cancel from the rescan, and check that the activity is not finishing and the prompt is visible. The same cancel from manual entry should leave the prompt hidden. An OK result with data, and a cancel that carries data, should each still be forwarded and finish the screen. One more case should recreate the activity after the count has reached 3 and find the prompt still visible. The initial boundary, hidden at 2 and shown at 3, should hold as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shown after a scan fails. It names the space in a tip, offers a rescan, and from the third
- * failure on also offers manual code entry. Both choices start a child screen for a result, and
- * that result is handed straight back to this screen's caller before finishing, so the caller sees
- * this screen and its child as one step.
+ * failure on also offers manual code entry. Both choices start a child screen for a result. That
+ * result is handed straight back to this screen's caller before finishing, so the caller sees this
+ * screen and its child as one step. Backing out of a child returns here instead, and a rescan that
+ * is backed out of counts as one more failure.
  */
 package com.aldevia.device_manage.ui.task.check.handle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -23,7 +25,14 @@
  */
 public class ScanCodeFailedActivity extends BaseDataBoundActivity<ActivityScanCodeFailedBinding> implements View.OnClickListener {
 
+    private static final int REQUEST_RESCAN = 1001;
+    private static final int REQUEST_INPUT_CODE = 1002;
+    private static final int MANUAL_ENTRY_FAILED_COUNT = 3;
+    private static final String STATE_FAILED_COUNT = "STATE_FAILED_COUNT";
+
     private String mSpaceName;
+    private int mFailedCount;
+    private View mManualEntryView;
 
     public static Intent buildIntent(Context context, String spaceName,int failedCount) {
         Intent intent = new Intent(context, ScanCodeFailedActivity.class);
@@ -35,10 +44,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards any result code and data, cancels included, without checking which of the two
-        // request codes it came from.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out of the child, so both choices stay open here. Only an abandoned
+            // rescan counts as a failure.
+            if (requestCode == REQUEST_RESCAN) {
+                mFailedCount++;
+                updateManualEntryVisibility();
+            }
+            return;
+        }
+        // Any other result is forwarded as it is, including a cancel that carries data.
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, mFailedCount);
+        updateManualEntryVisibility();
     }
 
     @Override
@@ -48,9 +78,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_rescan) {
-            startActivityForResult(ScanCodeActivity.buildIntent(this, getString(R.string.task_scan_to_start_task)), 1001);
+            startActivityForResult(ScanCodeActivity.buildIntent(this, getString(R.string.task_scan_to_start_task)), REQUEST_RESCAN);
         } else if (id == R.id.tv_cannot_identify_code) {
-            startActivityForResult(QrCodeInputActivity.buildIntent(this), 1002);
+            startActivityForResult(QrCodeInputActivity.buildIntent(this), REQUEST_INPUT_CODE);
         }
     }
 
@@ -62,7 +92,7 @@
     @Override
     protected void onDataBindingCreated(ActivityScanCodeFailedBinding binding) {
         mSpaceName = getIntent().getStringExtra("SPACE_NAME");
-        int mFailedCount = getIntent().getIntExtra("SCAN_CODE_FAILED_COUNT", 0);
+        mFailedCount = getIntent().getIntExtra("SCAN_CODE_FAILED_COUNT", 0);
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.titleBar.tvTitle.setText(R.string.task_scan_code);
         binding.tvFailedTips.setText(getString(R.string.task_scan_failed_tips, mSpaceName));
@@ -72,9 +102,14 @@
         // colored prompt inside the same TextView.
         String end = "<font color='#FFBA46'>点此进行确认</font>";
         binding.tvCannotIdentifyCode.setText(Html.fromHtml(start + end));
-        // The manual-entry prompt is hidden below three failures. For example, a count of 2 hides
-        // it and 3 shows it, and a missing extra reads as 0 and hides it.
-        binding.tvCannotIdentifyCode.setVisibility(mFailedCount < 3 ? View.GONE : View.VISIBLE);
         binding.tvCannotIdentifyCode.setOnClickListener(this);
+        mManualEntryView = binding.tvCannotIdentifyCode;
+        updateManualEntryVisibility();
+    }
+
+    // The manual-entry prompt is hidden below three failures. For example, a count of 2 hides it
+    // and 3 shows it, and a missing extra reads as 0 and hides it.
+    private void updateManualEntryVisibility() {
+        mManualEntryView.setVisibility(mFailedCount < MANUAL_ENTRY_FAILED_COUNT ? View.GONE : View.VISIBLE);
     }
 }
